The width of the edge zones that count as the start or end of a header cell is fixed for every view: six pixels normally and four while dragging. These values sit in private statics that nothing can change. A view that needs wider or narrower grab zones cannot adjust them, for example a row header versus a column header, or a larger display where six pixels is hard to hit. It should be possible to set these edge widths on each cursor state manager and to restore the defaults. Behaviour must stay exactly as today unless a caller opts in.

Today computeRegion splits a width into start, middle and end. It first checks whether xPos equals width, which gives END. A third of the width at or below 1 gives MIDDLE. Otherwise it takes a cap: `Math.min(compactMarginCap, deviationSize)` when dragging and `Math.min(defaultMarginCap, deviationSize)` when not. Positions up to the cap are START, positions from `width - cap` up to width are END, and everything else is MIDDLE. The two caps are `private static int` fields initialised to 6 and 4. No method writes them, so every manager in the program uses the same fixed edge widths.

The manager is constructed per owner. ChartEditor builds its own `hitState`, and RowResizeView builds its own `resizer`. Per-owner construction is the natural place for per-owner tuning, but the statics make tuning impossible. Writing to a static, even through a setter, would leak a change made for one header into every other one. I therefore want instance state that starts from the static defaults.

I keep the two statics as they are and treat them as the defaults. I add two instance fields, `marginCap` and `dragMarginCap`, initialised from `defaultMarginCap` and `compactMarginCap`. A manager that nobody configures behaves exactly as now. I add `setMarginCaps(int cap, int dragCap)` to set both, and `resetMarginCaps()` to go back to the defaults. I also add `getMarginCap(boolean drag)`, which returns the one that applies. That getter lets computeRegion collapse its if/else into a single `Math.min(getMarginCap(drag), deviationSize)`, and it gives a test or a caller a way to read back what is in effect. I considered constructor parameters, but the existing two-argument construction in the callers would then need an overload. A setter keeps every current call compiling with no change.

Values are still clamped by the third of the width, so a large cap never swallows the middle region on a narrow cell. The early branches stay ahead of the cap. An x equal to width is still END, and a third at or below 1 is still MIDDLE whatever cap is set. A negative cap would make START reachable only for negative x, and it would push the END test `xPos >= width - cap` past width, so only the `width == xPos` branch could give END. That is never meaningful, so setMarginCaps rejects negative values with an IllegalArgumentException. This matches the existing use of IllegalStateException for an invalid state in getCursor. A cap of zero is allowed: START then needs x at or below 0, and END is reached only at x equal to width.

Take width 30, not dragging, with default caps. deviationSize is 30 / 3 = 10.0 and the cap is min(6, 10) = 6. So x = 8 is MIDDLE, x = 6 is START and x = 24 is END, the same as now. If the owner calls setMarginCaps(10, 4), the cap becomes min(10, 10) = 10. Then x = 8 is START, x = 20 is END and only 11 to 19 remain MIDDLE. While dragging with those settings the cap is min(4, 10) = 4, as before.

Now take width 12 with setMarginCaps(10, 4), not dragging. The integer third is 4, so the cap is min(10, 4) = 4. START is x up to 4 and END is 8 to 12, which is the same as the default result because the third already bounds it. With width 5, deviationSize is 1.0, and every x except 5 is MIDDLE regardless of the caps.

The header comment needs a clause noting that edge widths can be tuned per instance. The example comment inside computeRegion currently sits under the `if (drag)` branch even though it describes the non-drag case. Since that branch disappears, I move the example above the single assignment and say it assumes the default caps, so it stays true. Nothing about REGION_* or STATE_* constants, getCursor, setState or isHidden changes, so callers that set states or compare regions see identical results.

A test should pin down four things. An unconfigured manager gives the same regions as today at widths 30 and 5. setMarginCaps changes the non-drag and drag caps independently and is still clamped by the third. resetMarginCaps restores 6 and 4. Negative arguments throw and leave the previous caps in place. The throw happens before either field is written, so a rejected call cannot half-apply.

@@ -1,7 +1,8 @@
 /*
  * Holds a small byte state for a sheet view and maps it, together with whether the view is
  * editing, to one of the cursors from a CursorProvider. It also splits a width into start, middle
- * and end regions so a caller can tell where an x position falls.
+ * and end regions so a caller can tell where an x position falls. The width of the start and end
+ * regions can be tuned per instance, with separate values for dragging and for plain hovering.
  */
 package com.tf.calc.view;
 
@@ -21,6 +22,10 @@
 
 	private static int defaultMarginCap = 6;
 	private static int compactMarginCap = 4;
+
+	// 이 인스턴스가 사용하는 가장자리 폭. 지정하지 않으면 위의 기본값을 따른다.
+	private int marginCap = defaultMarginCap;
+	private int dragMarginCap = compactMarginCap;
 
 	// 현재 뷰의 커서 상태
 	// MEMO : BookView 가 가질 수 있는 커서 상태를 지정
@@ -89,6 +94,30 @@
 	}
 
 	/**
+	 * START/END 영역으로 인정할 최대 폭을 지정한다. 실제 폭은 여전히 너비의 3분의 1을 넘지 않는다.
+	 */
+	void setMarginCaps(int cap, int dragCap) {
+		if (cap < 0 || dragCap < 0) {
+			throw new IllegalArgumentException("Margin cap must not be negative : "
+					+ cap + ", " + dragCap);
+		}
+		this.marginCap = cap;
+		this.dragMarginCap = dragCap;
+	}
+
+	/**
+	 * 가장자리 폭을 기본값으로 되돌린다.
+	 */
+	void resetMarginCaps() {
+		this.marginCap = defaultMarginCap;
+		this.dragMarginCap = compactMarginCap;
+	}
+
+	int getMarginCap(boolean drag) {
+		return drag ? dragMarginCap : marginCap;
+	}
+
+	/**
 	 * 현재 마우스의 위치가 3분의 1중 어느곳에 있는지 리턴
 	 */
 	int computeRegion(boolean drag, int width, int xPos) {
@@ -103,15 +132,9 @@
 		} else if (deviationSize <= 1) {
 			region = REGION_MIDDLE;
 		} else {
-			int xMarginCap;
-
-			if (drag) {
-				// Example: width 30, not dragging: third 10, cap 6, so x up to 6 is START, 24 to
-				// 30 is END, and the rest is MIDDLE.
-				xMarginCap = (int) Math.min(compactMarginCap, deviationSize);
-			} else {
-				xMarginCap = (int) Math.min(defaultMarginCap, deviationSize);
-			}
+			// Example: width 30, not dragging, default caps: third 10, cap 6, so x up to 6 is
+			// START, 24 to 30 is END, and the rest is MIDDLE.
+			int xMarginCap = (int) Math.min(getMarginCap(drag), deviationSize);
 
 			if (xPos <= xMarginCap) {
 				region = REGION_START;
